When the user taps an address in the cart's address dialog and the request to apply it fails, the dialog shows an error and stays open, but the tapped address remains marked as selected, even after switching order types and back. The user is led to believe that the cart uses an address that was never applied. After a failure, the selection that was there before the tap should be shown again.

A click in `onAddressClicked` is optimistic. It builds `updatedAddresses` with `isSelected` set on the clicked item, assigns that list to `addresses`, passes it to `showAddresses`, which also overwrites the cache for the current type, and only then calls `setDeliveryType`. The `onError` callback shows the default error and switches off the loading state and the progress, but it never touches the list. The dialog deliberately stays open after an error, so the wrong selection stays on screen and in the cache.

Take two user addresses, A with `isSelected` true and B with false, and a click on B whose request fails. Under the present lines the list ends with A false and B true, and reopening this type through the cache repeats that. With the change, the list that held A true and B false is put back on screen and in the cache. If nothing was selected before the click, nothing is selected after the failure.

I could postpone the redraw until the request succeeds, but the existing comment says that the selection should be visible while the progress indicator runs, and on success the dialog closes, so the user would never see it. Clearing every selection on failure would also be wrong, because it would hide the choice that preceded the click. Keeping the old list is simple: `onAddressClicked` reads `addresses` just before overwriting it and hands that list to `setDeliveryType`, whose `onError` passes it to a small `restoreAddresses` function. The items are changed through `copy`, so the earlier list still carries its own flags and needs no recomputation.

The order type may change while the request runs, so `restoreAddresses` compares the type of the failed request with the current `orderType`. If they are equal, it goes through `showAddresses`, which redraws the list and corrects the cache together. If they differ, it corrects only the cache entry for the failed type, because redrawing would put delivery addresses in front of a user who is now looking at pickup points. Two overlapping requests are a remaining limit: the second click would remember the first click's selection as the earlier one. The view receives `sendLoadingState(true)` for the duration of a request, which probably blocks further clicks, but that has to be checked in the dialog.

A test should make the use case fail and assert that the last list sent to the view has the old selection, and that the error is still shown while the dialog is not closed. A second test should switch type before the failure arrives, assert that the failure sends no list to the view, and then switch back and expect the old selection from the cache. The success path needs no new behaviour, since `onSuccess` is not involved. `onAddressClicked` keeps its signature, so the dialog's call `presenter.onAddressClicked(model)` compiles as before. The comments about the cache and about picking again after an error need to mention the rollback.

@@ -122,13 +122,15 @@
                 }
             }
         }
+        // Kept so that the earlier selection can be put back if the request fails.
+        val previousAddresses = addresses
         addresses = updatedAddresses
         // Re-sorts the list and overwrites the cache for the current type, so reopening this type
-        // through the cache shows the new selection.
+        // through the cache shows the new selection unless the request fails.
         showAddresses(updatedAddresses, orderType)
         // Sends the request after the list is redrawn, so the selection is visible while the
         // progress indicator runs.
-        setDeliveryType(model, orderType)
+        setDeliveryType(model, orderType, previousAddresses)
     }
 
     /** Pairs the available delivery types with the loaded addresses. */
@@ -298,9 +300,27 @@
     private fun distanceTo(department: Department, location: GeoPoint): Double =
         DistanceCalculator.calculate(department.lat, department.lng, location.latitude, location.longitude)
 
-    private fun setDeliveryType(item: AddressItem, type: OrderType) {
+    /**
+     * Puts back [previousAddresses], the list that was current before a click whose request for
+     * [type] failed.
+     */
+    private fun restoreAddresses(previousAddresses: List<AddressItem>, type: OrderType) {
+        // The user may have switched to another type while the request was running; then only the
+        // cache is corrected and the list on screen is left alone.
+        if (type != orderType) {
+            addressesByType[type] = previousAddresses
+            return
+        }
+        showAddresses(previousAddresses, type)
+    }
+
+    private fun setDeliveryType(
+        item: AddressItem,
+        type: OrderType,
+        previousAddresses: List<AddressItem>
+    ) {
         // Progress and loading state are switched off on both outcomes; only success closes the
-        // dialog, so after an error the user can pick again.
+        // dialog, so after an error the earlier selection returns and the user can pick again.
         viewState.showProgress(true)
         viewState.sendLoadingState(true)
         setDeliveryTypeUseCase.execute(
@@ -318,6 +338,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    restoreAddresses(previousAddresses, type)
                     viewState.showDefaultError()
                     viewState.sendLoadingState(false)
                     viewState.showProgress(false)
